The start command can only tap views, so any screen with a form is a dead end: nobody can fill in a field and see how the app reacts to the input. Let a step also be written as `id=text`, which types the text into that field, with `%s` standing for a space and an empty text clearing the field. Steps run in the order given, and plain ids keep tapping as now. Say so when a view cannot be typed into or ends up holding something else. The printed screen should also show the hint of an empty field.

Every argument after the optional `driver` is treated as a view id. The loop prints `tap #` with the argument, looks the id up in the activity, and either passes the view to `program.tap` or prints `(not on screen)`. There is no way to put text into an `EditText`, so a form can only be submitted as it stands. What a screen does with real input, such as validating it or enabling a button, stays out of reach of this command.

The smallest extension is to let one argument carry both the id and the text. A separate option for typing would have to be tied to the right position between the taps, and order matters here: one fills in a field, taps a button, and then perhaps corrects the field. With `id=text` as another kind of step, the existing loop keeps that order by itself. An equals sign cannot occur in an Android resource name, so no id that works today changes its meaning.

Take `et_phone=123` as an example, assuming a visible field with that id. Under the present lines the whole argument goes to `getIdentifier`, which finds nothing, so the output is `tap #et_phone=123` followed by `(not on screen)`. Under the new lines `name` is `et_phone` and `text` is `123`. The command prints `type "123" into #et_phone`, and the field receives the text. A plain `bt_login` has no equals sign, so `text` is null, and it still prints `tap #bt_login` and goes to `program.tap`.

I cut at the first equals sign, so the text itself may contain more of them. An empty text is different from no text: `et_phone=` clears the field, while `et_phone` taps it. The arguments are probably split at spaces before they reach this loop, so a text with a space in it would fall apart into two steps. I therefore borrow `%s` for a space from `adb shell input text`, which Android developers already know. A plus sign would be a poor choice, because phone numbers start with one. The price is that a literal `%s` cannot be typed, which I accept.

Typing should come close to what a user at the keyboard can do. The new `type` function refuses a view that is not an `EditText`, and also a field that is disabled or not focusable, since some screens use such a field only to open a picker. Otherwise it requests focus first, so that focus listeners get their chance to run, then calls `setText`, which goes through the field's input filters and text watchers. Finally it puts the cursor at the end. It replaces the old content instead of appending to it, so that a step gives the same result whatever the field held before.

Filters and watchers can shorten or reformat the input. If a field limited to four characters gets `123456`, it holds `1234`, and someone reading the output should not have to find that out from the screen dump. So `type` compares the content with the requested text and prints what the field really holds when they differ. The cursor position uses the length after `setText`, because the length of the requested text could lie beyond the end of a shortened one.

The screen dump needs a small addition as well. At present an empty field prints only its class and id, and an empty field without an id prints nothing, so it is hard to tell what belongs in it. I print the hint for an `EditText` without text, marked as a hint so that it cannot be mistaken for content. Fields with text and all other views print as before.

The visibility check, the drawer handling and the wait after each step apply to typing unchanged, because both kinds of step share the same lookup. This is a command and not a test, so I add no assertions. A trial run should cover a normal field, a cleared one, a length-limited one and a button given text. I also still have to check that `build.sh` passes arguments containing `=` and `%s` through untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,10 +17,16 @@
 import stubs.server.StandIn
 
 /**
- * The start command (`bash build.sh start [driver] [view ids to tap…]`), not a test: it starts the backend stand-in
+ * The start command (`bash build.sh start [driver] [steps…]`), not a test: it starts the backend stand-in
  * (stubs/server) and points the app's central server list at it, then Robolectric, the host here, creates the Application
  * from the manifest and starts the launcher activity, following the activities it hands on to (with `driver`, as a
- * logged-in driver: Program), taps the given views (a drawer row after opening Home's drawer), and prints what the screen shows (ids and texts).
+ * logged-in driver: Program), takes the given steps in their order, and prints what the screen shows (ids, texts, and
+ * the hints of empty fields).
+ *
+ * A step is one of:
+ * - `id`: taps the view (a drawer row after opening Home's drawer);
+ * - `id=text`: types the text into the field in place of what it holds; `%s` stands for a space, as in
+ *   `adb shell input text`, and an empty text clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -50,11 +57,13 @@
             first
         }
         if (asDriver) println("logged in and driving: ${activity.javaClass.name}")
-        for (name in args.drop(if (asDriver) 1 else 0)) {
-            println("tap #$name")
+        for (step in args.drop(if (asDriver) 1 else 0)) {
+            val name = step.substringBefore('=')
+            val text = if ('=' in step) step.substringAfter('=').replace("%s", " ") else null // null: a tap
+            println(if (text == null) "tap #$name" else "type \"$text\" into #$name")
             val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
             if (view?.isShown == false && name.startsWith("tv_home_drawer_")) program.openDrawer()
-            view?.takeIf { it.isShown }?.let { program.tap(it) } ?: println("  (not on screen)")
+            view?.takeIf { it.isShown }?.let { if (text == null) program.tap(it) else type(it, text) } ?: println("  (not on screen)")
             repeat(50) { program.idle(); Thread.sleep(20) } // a second for the server's answers
         }
         print(activity.window.decorView, "")
@@ -65,7 +74,20 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        val hint = if (text == null) (view as? EditText)?.hint?.takeIf { it.isNotEmpty() } else null
+        if (id != null || text != null || hint != null) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${hint?.let { " (hint \"$it\")" } ?: ""}")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    /** Puts [text] into the field in place of what it holds, through the field's own filters and watchers. */
+    private fun type(view: View, text: String) {
+        if (view !is EditText) return println("  (not a text field: ${view.javaClass.simpleName})")
+        if (!view.isEnabled || !view.isFocusable) return println("  (the field takes no typing)")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length()) // the filters may have shortened the text
+        if (view.text.toString() != text) println("  (the field now holds \"${view.text}\")")
+    }
 }
